The time field only hands callers raw text. There is no dependable way to ask it for the hour, minute or second. Its per-keystroke scratch values are reset on every insertion, so they are not a stored value. Nothing tells a caller whether the text is a complete, valid time. Filling the field through setText also falls short: "7:5:0" comes out as "07:05:0", because the last part is never padded. Editors that build a time field from a pattern need to read the value back, check that it is complete, and show a known time exactly.

The field is built around typing. The header describes how each keystroke rebuilds the text from what precedes the caret. A part is padded with zeros when a separator is typed, and the result is cut to the typed length. All of that serves input. Once the user has typed, though, a caller gets nothing but the string, and has to take it apart against the pattern itself. The one caller I know of builds the field from an arbitrary format, so each caller would need its own copy of the pattern logic.

The fields m_HH, m_mm and m_ss look as if they hold the value, but their own comment says they are scratch. They are set to null on each single-character insertion and refilled from the text being built. A rejected keystroke still resets them, and the catch swallows the failure. After a rejected key they can therefore hold null or a partial part that does not match what is on screen. They are also private. I will not expose them. I will say plainly in their comment that they are not the value, and point to the new readers.

Reading a part therefore has to come from the current text, walked against timeFormat. A private readPart takes the pattern letter and visits every position where the pattern has that letter. If the text is too short there, or the character is not a digit, it returns -1. Otherwise it accumulates the digits into an int. If the pattern has no such letter at all it also returns -1. That single sentinel covers two cases: a part the pattern lacks, and a part only half typed. getHour, getMinute and getSecond are thin wrappers over it.

Take "09:05:" under the default pattern. getHour reads positions 0 and 1 and returns 9. getMinute reads positions 3 and 4 and returns 5. getSecond finds position 6 beyond the text and returns -1. With "1" typed alone, getHour sees position 1 missing and returns -1 rather than 1. That is deliberate: a lone "1" may still become 12 or 19.

A caller mostly wants to know whether the field holds a whole time before using it, so isTimeComplete answers that directly. The text must be exactly as long as the pattern. Every position under H, m or s must be a digit, and every other position must equal the pattern's own character. Then each part must be within range. The range test uses getHour() <= MAX_HOUR and the like. A part the pattern lacks reads -1 and so passes, which is what I want for a pattern such as "HH:mm". The alignment check matters because the text can probably get out of step with the pattern. Deleting a middle character of "12:34:56" would leave something like "12:4:56". That has the wrong length and must not count as complete. Even without the length rule, getMinute would meet ':' at position 4 and return -1.

The limits 23 and 59 were written inline in the three addZeroBefore checks. setTime and isTimeComplete need the same limits, so I introduce MAX_HOUR, MAX_MINUTE and MAX_SECOND and make the existing comparisons use them. The behaviour of typing does not change: "> 23" becomes "> MAX_HOUR", which is the same comparison. The exception texts "hour should be 0~23", "minute should be 0~59" and "second should be 0~59" stay as they are. I reuse the same texts for the IllegalArgumentException that setTime throws on a bad argument, so both paths read alike. Negative values are also refused there, because a caller can pass one directly while typing never produces one.

For writing, the tempting route is to build the string and call setText. setText reaches the document's insertString, which breaks a multi-character string into single characters and processes each as if typed. According to the header, padding only happens when a separator is typed. So setText("7:5:0") pads the hour at the first colon and the minute at the second. The final "0" has nothing after it, and the text ends as "07:05:0". That is incomplete, and a caller would have to know to pre-pad. Even with pre-padded text, success depends on the separators being dropped and re-added correctly at each step. That is far more machinery than showing a known value needs.

Instead, TimeDocument gets a package-level showTime that takes the three two-digit parts. It stores them in the owner's scratch fields and calls makeNewTime, so the substitution into the pattern is the same one typing uses. It then replaces the text through super.remove and super.insertString. Going through super matters for the same reason it does at the end of the overridden insertString: the replacement must not pass back through the per-character filter. setTime validates its arguments, formats each with twoDigits, and hands them over. If someone has installed a different Document with setDocument, setTime falls back to setText with the same substitution done with replaceAll. That is the best that can be done without the filter's cooperation.

makeNewTime replaces "HH", "mm" and "ss" as two-letter runs. setTime therefore writes every part as two digits and suits patterns whose parts are two letters, like the default. A single-letter part would probably be left unreplaced, as it already is while typing. I do not try to widen pattern support here. That would change how typing behaves too, and it is a separate job.

showTime declares Exception only because makeNewTime does. The remove and insert cannot really fail for offsets taken from the document itself. Still, I do not want to swallow a failure in a setter the way the keystroke path swallows rejected keys. A caller asked for a specific value, so setTime turns any failure into an IllegalStateException carrying the message.

With the new code, setTime(7, 5, 0) on the default pattern shows "07:05:00" in one replacement. Afterwards isTimeComplete is true and getHour, getMinute and getSecond return 7, 5 and 0. setTime(24, 0, 0) throws IllegalArgumentException "hour should be 0~23" and leaves the text untouched. Under "HH:mm", setTime(13, 45, 30) shows "13:45", getSecond returns -1, and isTimeComplete is true.

Nothing a caller does today changes. Construction with a format, setDebug and typing behave as before. The additions are new public methods plus private and package-level helpers and constants. The header comment gains a sentence so the value accessors are found next to the description of typing.

A test should pin down several things. It should type "12", "3", "4", "5", "6" and expect a complete 12:34:56 with the three getters agreeing. A partial "1" should give -1 for the hour and false for completeness. setTime(7, 5, 0) should produce exactly "07:05:00". Each range limit should be checked with setTime at 23/59/59 accepted and 24 or 60 rejected with the right message. A pattern lacking seconds should report -1 for seconds yet still count as complete. Finally, setting text that breaks alignment, such as "12:4:56" on a plain Document, should fail the completeness check.

@@ -3,7 +3,9 @@
  * TimeDocument whose insertString rebuilds the whole text on each keystroke. Each insertion fills
  * the owner's m_HH, m_mm and m_ss from the digits typed so far and checks their ranges. It pads a
  * part with zeros when a separator is typed, substitutes the parts into the pattern, and cuts the
- * result to the typed length. A rejected character leaves the text unchanged.
+ * result to the typed length. A rejected character leaves the text unchanged. The value is read
+ * back from the text with getHour, getMinute, getSecond and isTimeComplete, and a known time is
+ * shown with setTime, which writes the whole text at once instead of going through typing.
  */
 package com.samsung.nms.swing;
 
@@ -16,6 +18,11 @@
 public class TimeField extends JTextField
 {
 	private boolean debug = false;
+
+	/** Upper limits of the parts, shared by the typing checks, setTime and isTimeComplete. */
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	private static final int MAX_SECOND = 59;
 
 	/**
 	 * Positions line up with the typed text. Only H, m and s mark parts; any other pattern
@@ -24,7 +31,8 @@
 	private String timeFormat = null;
 	/**
 	 * Scratch values shared with TimeDocument, reset to null on each single-character insertion
-	 * and refilled from the text being built.
+	 * and refilled from the text being built. They are not the field's value; that is read from
+	 * the text with getHour, getMinute and getSecond.
 	 */
 	private String m_HH;
 	private String m_mm;
@@ -258,7 +266,7 @@
 			int iCount = 0;
 			Integer HH = new Integer(owner.m_HH);
 
-			if (HH.intValue() > 23)
+			if (HH.intValue() > MAX_HOUR)
 			{
 				throw new Exception("hour should be 0~23");
 			}
@@ -283,7 +291,7 @@
 			int iCount = 0;
 			Integer mm = new Integer(owner.m_mm);
 
-			if (mm.intValue() > 59)
+			if (mm.intValue() > MAX_MINUTE)
 			{
 				throw new Exception("minute should be 0~59");
 			}
@@ -305,7 +313,7 @@
 			int iCount = 0;
 			Integer ss = new Integer(owner.m_ss);
 
-			if (ss.intValue() > 59)
+			if (ss.intValue() > MAX_SECOND)
 			{
 				throw new Exception("second should be 0~59");
 			}
@@ -331,6 +339,141 @@
 
 			return false;
 		}
+
+		/**
+		 * Replaces the whole text with the pattern filled from the given two-digit parts. The
+		 * calls go through super, so the per-character checks of insertString are not applied.
+		 */
+		void showTime(String hh, String mm, String ss) throws Exception
+		{
+			owner.m_HH = hh;
+			owner.m_mm = mm;
+			owner.m_ss = ss;
+			String newTime = makeNewTime();
+			super.remove(0, super.getLength());
+			super.insertString(0, newTime, null);
+		}
+	}
+
+	/**
+	 * Returns the hour in the text, or -1 when the pattern has no hour or its digits are not all
+	 * typed yet. getMinute and getSecond work the same way.
+	 */
+	public int getHour()
+	{
+		return readPart('H');
+	}
+
+	public int getMinute()
+	{
+		return readPart('m');
+	}
+
+	public int getSecond()
+	{
+		return readPart('s');
+	}
+
+	/**
+	 * Tells whether the text fills the whole pattern, with digits under every H, m and s, the
+	 * pattern's own characters elsewhere, and each part within range.
+	 */
+	public boolean isTimeComplete()
+	{
+		String text = getText();
+		if (text == null || text.length() != timeFormat.length())
+		{
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			char charInFormat = timeFormat.charAt(i);
+			if (charInFormat == 'H' || charInFormat == 'm' || charInFormat == 's')
+			{
+				if (!Character.isDigit(c))
+				{
+					return false;
+				}
+			}
+			else if (c != charInFormat)
+			{
+				return false;
+			}
+		}
+
+		return getHour() <= MAX_HOUR && getMinute() <= MAX_MINUTE && getSecond() <= MAX_SECOND;
+	}
+
+	/**
+	 * Shows the given time, each part written as two digits in its place in the pattern. Parts
+	 * the pattern lacks are left out. Values out of range throw IllegalArgumentException.
+	 */
+	public void setTime(int hour, int minute, int second)
+	{
+		checkRange(hour, MAX_HOUR, "hour should be 0~23");
+		checkRange(minute, MAX_MINUTE, "minute should be 0~59");
+		checkRange(second, MAX_SECOND, "second should be 0~59");
+
+		String hh = twoDigits(hour);
+		String mm = twoDigits(minute);
+		String ss = twoDigits(second);
+
+		Document doc = getDocument();
+		if (doc instanceof TimeDocument)
+		{
+			try
+			{
+				((TimeDocument) doc).showTime(hh, mm, ss);
+			}
+			catch (Exception e)
+			{
+				throw new IllegalStateException(e.getMessage());
+			}
+		}
+		else
+		{
+			setText(timeFormat.replaceAll("HH", hh).replaceAll("mm", mm).replaceAll("ss", ss));
+		}
+	}
+
+	private int readPart(char letter)
+	{
+		String text = getText();
+		int value = 0;
+		boolean found = false;
+
+		for (int i = 0; i < timeFormat.length(); i++)
+		{
+			if (timeFormat.charAt(i) != letter)
+			{
+				continue;
+			}
+
+			if (text == null || i >= text.length() || !Character.isDigit(text.charAt(i)))
+			{
+				return -1;
+			}
+
+			value = value * 10 + Character.digit(text.charAt(i), 10);
+			found = true;
+		}
+
+		return found ? value : -1;
+	}
+
+	private static void checkRange(int value, int max, String message)
+	{
+		if (value < 0 || value > max)
+		{
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	private static String twoDigits(int value)
+	{
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	public boolean isDebug()
